When the user types into the search dialog, the list narrows to matching entries, but each row looks exactly as it did before. Nothing shows which part of a row matched. Because matching ignores case and punctuation, it is often not obvious why a row qualifies. The typed text appears in the row as a different string, and that is harder still to spot in a long list.

Rows should show the matching stretch of their visible text in bold. Matching must follow the same case- and punctuation-insensitive rules the search already uses. Rows that match only through their hidden prefix, and an empty search, should look the same as today.

Today the filter built in getFilter walks itemList and keeps every string whose lowercased, punctuation-stripped form contains the lowercased, punctuation-stripped query. publishResults then swaps the result into filterList and calls notifyDataSetChanged. onBindViewHolder cuts each item down to the part after its second hyphen and passes that plain String straight to setText. The query is never kept after filtering, so the binding step has nothing to highlight with. That is the gap: the adapter knows why a row matched only for the moment performFiltering runs.

The first piece of state I need is the query behind the last published result. publishResults is the right place to record it. It runs on the UI thread together with the filterList swap, so the list and the query always describe the same filter pass. Recording it in performFiltering would be wrong. That runs on a worker thread, and a newer keystroke could overwrite it before the older result is published. I add a currentQuery field that starts as an empty string, so the unfiltered list built by the constructor binds with no highlighting. publishResults already checks filterResults for null. Inside that branch I turn charSequence into a string, falling back to empty if it is null. Otherwise a filter(null) call, which hands publishResults a null constraint, would end in a second exception.

The second piece is the normalization. The filter lowercases with Locale.ROOT and strips \p{Punct}, and it spells this out twice inline. The highlight must use the same rules, or a row could be kept for a match that the highlighter then fails to find. I pull the rule into one private static normalize method and call it from both places. While doing so I compute the normalized query once, before the loop. The existing comment even notes that the query is normalized again for every item. The kept/discarded decision does not change: normalize(str).contains(normalizedQuery) is the same expression the loop evaluates today. I update that comment so it no longer says the query is normalized per item.

The hard part is mapping a match back onto the original characters. Matching happens on normalized text, but the span has to sit on the display text as written, punctuation included. Running a regex over the normalized string would only give positions in the wrong coordinate system. So highlightMatch normalizes the display text one character at a time and records, for every character it keeps, the index it came from. Punctuation is dropped and gets no entry. A character whose lowercase form is longer than one char gets one entry per produced char, all pointing back to the same source index. After indexOf on the rebuilt text, the start of the span is the source index of the first matched character. The end is the source index of the last matched character plus one. Any punctuation lying between them is covered by the bold span, which looks right to the user.

Take the item "12 - Region - St. John's" and the query "st john". The present lines keep it, because "12  region  st johns" contains "st john". The row shows "St. John's" in plain text. Under the new lines the display text normalizes to "st johns". Its kept characters come from indices 0, 1, 3, 4, 5, 6, 7 and 9: the period at 2 and the apostrophe at 8 are skipped. The match starts at 0 and runs seven characters, so its last character maps to source index 7. The span covers 0 to 8, and "St. John" is shown in bold with the period inside the span.

Now take the same item with the query "12". Both the current and the new filter keep the row, because the hidden prefix contains "12". The display text "St. John's" normalizes to "st johns", which does not contain "12". highlightMatch returns the plain string, and the row looks exactly as it does today. This is the intended behaviour: there is nothing visible to point at, and I do not want to guess. Changing the filter to search only the visible text would be a different, behaviour-changing request, so I leave it alone.

An empty query, and a query made only of punctuation such as ".", both normalize to an empty string. The filter treats "." as matching every item, as it does now, since every string contains the empty string. highlightMatch returns early on an empty normalized query, so no zero-length span is ever set. Clearing the search box therefore publishes an empty currentQuery, and every rebound row is plain again.

There is one known mismatch between per-character and whole-string lowercasing. Lowercasing a whole string is context sensitive for a Greek capital sigma at the end of a word. Lowercasing that character alone is not. In that rare case the rebuilt text can differ from what the filter compared against, indexOf may miss, and the row falls back to plain text. That is harmless and far simpler than tracking offsets through a whole-string lowercase. Surrogate pairs pass through charAt unchanged, because lowercasing a lone surrogate returns it as is. A match that starts with a pair therefore maps onto both of its halves.

I use a SpannableString with a bold StyleSpan and SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the only change at the bind site is wrapping displayText in highlightMatch. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all platform classes. I considered colouring the match with a ForegroundColorSpan. That would need a colour resource or a Context lookup at bind time, and bold reads well against any theme, so I stay with bold.

Several things deliberately stay as they are. The click listener still passes the full original item to onItemSelected. getItemCount still reports the size of filterList. The hyphen-splitting of display text is untouched, including its quirk of using the second hyphen. The dialog fragment builds the adapter from its argument list and calls getFilter().filter(newText) on each text change. Neither call changes shape, and the fragment needs no changes at all.

A test should pin down several cases. Filtering with "st. john" keeps the same items as before. highlightMatch("St. John's", "st john") sets exactly one bold span from 0 to 8. A query matching only the hidden prefix yields a plain String. Empty and punctuation-only queries yield no span. A query in a different case than the row still highlights the correct range, for example "JOHN" against "St. John's" giving 4 to 8.

highlightMatch and normalize are private and static, with no access to adapter state, so they are easy to reason about and can be exercised through binding in an instrumented test. The whole feature therefore adds one field and one assignment in publishResults. It also adds a shared normalizer that the filter and the highlighter both use, and a single call at the point where the row text is set.

@@ -7,6 +7,10 @@
 package gov.evvetia.pspd.mpc.ui.misc.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * published filter result.
      */
     ArrayList<String> filterList;
+    /**
+     * The query behind the last published filter result, used to highlight the matching part of
+     * each row. Empty when no filter is active.
+     */
+    private String currentQuery = "";
     private SearchListDialogFragment fragment;
     private Context mContext;
 
@@ -59,14 +68,12 @@
                     resultList = itemList;
                 } else {
                     ArrayList<String> filteredList = new ArrayList<>();
+                    // Both sides are lowercased with Locale.ROOT and have punctuation removed.
+                    // For example, the query "st. john" becomes "st john" and matches an item
+                    // containing "St John". The query is normalized once, before the loop.
+                    String normalizedQuery = normalize(charString);
                     for (String str : itemList) {
-                        // Both sides are lowercased with Locale.ROOT and have punctuation removed.
-                        // For example, the query "st. john" becomes "st john" and matches an item
-                        // containing "St John". The query is normalized again for every item.
-                        if (str.toLowerCase(Locale.ROOT)
-                                .replaceAll("\\p{Punct}", "")
-                                .contains(charString.toLowerCase(Locale.ROOT)
-                                        .replaceAll("\\p{Punct}", ""))) {
+                        if (normalize(str).contains(normalizedQuery)) {
                             filteredList.add(str);
                         }
                     }
@@ -87,6 +94,7 @@
                 // ArrayList of String in values.
                 if(filterResults!=null){
                     filterList = (ArrayList<String>) filterResults.values;
+                    currentQuery = charSequence == null ? "" : charSequence.toString();
                     notifyDataSetChanged();
                 }
 
@@ -120,7 +128,8 @@
         displayText = displayText.substring(separatorIndex+1).trim();
 
         TextView countryNameTextView = holder.itemView.findViewById(R.id.itemText);
-        countryNameTextView.setText(displayText);
+        // The part of the visible text that matches the current query is shown in bold.
+        countryNameTextView.setText(highlightMatch(displayText, currentQuery));
 
 
         holder.itemView.setOnClickListener((view) -> {
@@ -134,6 +143,51 @@
         return filterList.size();
     }
 
+    /**
+     * Lowercases with Locale.ROOT and strips ASCII punctuation, the same normalization the filter
+     * applies to both the query and the items.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\p{Punct}", "");
+    }
+
+    /**
+     * Returns the display text with the first stretch matching the query set in bold. Matching
+     * uses the same normalization as the filter, so punctuation inside the row text is skipped and
+     * the bold span covers it. When the query is empty or only matches the hidden part of the
+     * item, the text is returned unchanged.
+     */
+    private static CharSequence highlightMatch(String displayText, String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return displayText;
+        }
+
+        // Normalize the display text one character at a time and remember, for every character
+        // kept, where it came from, so a match can be mapped back onto the original text.
+        StringBuilder normalizedText = new StringBuilder();
+        ArrayList<Integer> sourceIndex = new ArrayList<>();
+        for (int i = 0; i < displayText.length(); i++) {
+            String normalizedChar = normalize(String.valueOf(displayText.charAt(i)));
+            for (int j = 0; j < normalizedChar.length(); j++) {
+                normalizedText.append(normalizedChar.charAt(j));
+                sourceIndex.add(i);
+            }
+        }
+
+        int matchStart = normalizedText.indexOf(normalizedQuery);
+        if (matchStart < 0) {
+            return displayText;
+        }
+        int start = sourceIndex.get(matchStart);
+        int end = sourceIndex.get(matchStart + normalizedQuery.length() - 1) + 1;
+
+        SpannableString highlighted = new SpannableString(displayText);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private static class ListViewHolder extends RecyclerView.ViewHolder {
 
         public ListViewHolder(View itemView) {
